The wallet test helpers can only reach a view by id inside an activity, and by class only the first match. Dialogs and pickers are often built with several fields or pickers of the same class and sometimes without ids. A test then cannot type into a dialog field by id, read its text, reach the second picker or field, or count how many there are. Tests can use the helpers on the pay dialog and picker popups just as they do on an activity, and matching stays in the same depth-first order the first-match search uses today.

Today the helpers split into two groups. `type` and `text` take an `Activity` and an id: they call `a.findViewById(id)`, cast to `EditText` or `TextView`, and set or read the text. `find` takes any `View` and a class and does a depth-first search. It returns the view itself if it matches, and otherwise the first match among its descendants in child order, or null. `dialog()` hands back the decor view of the latest dialog, so a test can already click inside a dialog with `click(dialog(), ...)` and fill the pay password through `find(dialog(), PayPsdInputView.class)`.

The gap is that nothing sits between these two groups. A dialog's decor view is a `View`, not an `Activity`, so `type` and `text` cannot take it. A test that wants to type an amount into a field of a popup, or read a label in it, has to write the cast and the `findViewById` call itself. `find` does reach into dialogs, but only to the first match. A picker popup with two `NumberPicker`s, or a dialog with two input fields of the same class, leaves the second one out of reach, because `find` stops at the first hit. A test can also not ask how many matches there are, which is the simplest way to check that a dialog shows the rows it should.

One of the test classes already drives a picker with `find(picker, NumberPicker.class).setValue(option)`. That works while the popup holds one picker and breaks as soon as a screen asks for two values, such as a year and a month. The transfer and withdraw tests work through dialogs with `click(dialog(), ...)` and would probably want to type into them the same way.

What I want is three things. First, `type` and `text` should accept any root view, so `dialog()` can be passed where an activity goes now. Second, there should be a way to list every match of a class under a view and to pick one match by its position. Third, there should be a way to type into the n-th `EditText` under a root, for code-built dialogs whose fields have no ids.

For the id-based helpers I add overloads `type(View, int, String)` and `text(View, int)` that call `root.findViewById(id)` and do the same cast. I then make the activity versions delegate through `root(a)`. `Activity.findViewById` searches the window's decor view, and `root(a)` returns exactly `a.getWindow().getDecorView()`, so the lookup is the same as before. The casts stay the same too, so a wrong id still fails the way it does now. Existing callers like `type(edit, R.id.cardNumberEdit, card)` and `text(dep, R.id.applyWayView)` pass an `Activity`, which is not a `View`, so overload resolution picks the same method it picks today and nothing becomes ambiguous.

For matching by class, I considered giving `find` an extra flag or making it return a list. Both would change a signature that a test calls, and `payPassword` relies on it as well. Instead `find` stays exactly as it is, and I add a `findAll` that collects every match. There is also a `find(View, Class, int)` overload that returns the match at a zero-based index. Keeping the original `find` untouched also keeps its early exit: it stops at the first hit and does not walk the whole tree.

The order of `findAll` has to agree with `find`, or the indexed version would surprise anyone who mixes the two. `find` checks the view itself before its children and walks children from index 0 upward, so it is a pre-order walk. `findAll` does the same walk through a private `collect` that adds the view when it matches and then recurses into each child in order. That makes `findAll(v, c).get(0)` the view `find(v, c)` returns whenever there is a match, and `find(v, c, 0)` is the same as `find(v, c)`.

There is one difference in what counts as a match. `find` does not look inside a view that already matches, because it returns it. `findAll` does look inside, so nested matches are all listed. Take a `LinearLayout` holding another `LinearLayout`. `find(v, LinearLayout.class)` gives the outer one, while `findAll` gives two entries, outer first and then inner. That is the honest answer to "every view of this class", and the first entry still agrees with `find`. With `NumberPicker` or `EditText` nesting does not happen in practice, but the comment should say the order is pre-order so nobody has to guess.

For a picker popup with two `NumberPicker`s, `find(picker, NumberPicker.class)` gives the first one today, and there is no way to get the other. With the new lines, `find(picker, NumberPicker.class, 1)` gives the second and `findAll(picker, NumberPicker.class).size()` gives 2. `find(picker, NumberPicker.class, 2)` gives null, which matches how `find` reports "none". A test then fails on its own null check or on the first call on the result, just as it does today.

A negative index is a mistake in the test rather than a view that happens to be missing. Returning null for it would hide the mistake. So the indexed `find` throws an `IllegalArgumentException` for an index below zero, and returns null only when `index >= all.size()`. That keeps the "not found is null" rule of `find` and still catches a slip like passing -1.

For typing by position, I add `typeAt(View root, int index, String text)`, which takes `find(root, EditText.class, index)` and sets its text. Here I do not want a bare NullPointerException when the field is missing. The call is a statement, and the test would fail on a line that does not say which field it meant. So it throws an `IllegalStateException` naming the index. `PayPsdInputView` is probably an `EditText`, since `payPassword` calls `setText` on it, so in the pay dialog it would count among the fields. The comment should say matches include subclasses, so a test author counts correctly. `payPassword` itself stays as it is, still filling the first `PayPsdInputView`.

The needed imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The file's header comment says the helpers type into fields and read texts, and the class Javadoc lists typing. Both should now say that this works in any view such as a dialog and that views can be found by position. The Javadoc on `find` should point to `findAll` for the shared order. Nothing about `toast`, `api`, `payer`, the hooks or `startedName` changes.

Tests of these helpers should pin down a few things on a small view tree. `findAll` returns matches in pre-order, including the root when it matches. `find(v, c, 0)` is the same object as `find(v, c)`. An index equal to the count gives null. A negative index throws. `typeAt` beyond the last field throws with the index in its message. And `text(dialog(), id)` reads the same string as a direct `findViewById` on the dialog's decor view.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the wallet screen tests, used on top of AppTestBase. They set up a logged-in
  * user with a pay password and balances, send direct backend calls, type into fields and read
- * texts and toasts. They also fill in the pay-password dialog. Hooks run before and after each
+ * texts and toasts, in an activity or under any view such as a dialog, and find views by class:
+ * the first match, the match at a position, or all of them. They also fill in the pay-password
+ * dialog. Hooks run before and after each
  * test to clear the recorded toast and to put the payment stubs back to a non-success result.
  */
 package com.welberix.shop365.ui.activity;
@@ -24,6 +26,8 @@
 import com.welberix.shop365.ui.view.PayPsdInputView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,7 +36,10 @@
 import org.junit.After;
 import org.junit.Before;
 
-/** Helpers for the wallet screens (J53-J64): a paying user, typing, the pay-password dialog. */
+/**
+ * Helpers for the wallet screens (J53-J64): a paying user, typing into activities and dialogs,
+ * finding views by class and position, the pay-password dialog.
+ */
 public abstract class WalletTestBase extends AppTestBase {
 
     /**
@@ -88,11 +95,34 @@
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        // The activity's own lookup searches its decor view, which is what root() returns.
+        type(root(a), id, text);
+    }
+
+    /** Types into the EditText with this id under root, for example a field of dialog(). */
+    static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types into the EditText at this zero-based position under root, in find() order, for fields
+     * built without an id. Subclasses of EditText count as well.
+     */
+    static void typeAt(View root, int index, String text) {
+        EditText field = find(root, EditText.class, index);
+        if (field == null) {
+            throw new IllegalStateException("no EditText at index " + index);
+        }
+        field.setText(text);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(root(a), id);
+    }
+
+    /** The text of the TextView with this id under root, for example a label of dialog(). */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     static String toast() {
@@ -116,7 +146,7 @@
 
     /**
      * Depth-first search that returns the view itself or the first match among its descendants, in
-     * child order, or null if none matches.
+     * child order, or null if none matches. findAll() lists every match in this same order.
      */
     static <T extends View> T find(View v, Class<T> c) {
         if (c.isInstance(v)) {
@@ -131,4 +161,38 @@
         }
         return null;
     }
+
+    /**
+     * The match at this zero-based position in findAll() order, or null if there are not that
+     * many, as find() gives null when there is none. Position 0 is what find() returns. Reaches
+     * the second picker or field of a dialog.
+     */
+    static <T extends View> T find(View v, Class<T> c, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        List<T> all = findAll(v, c);
+        return index < all.size() ? all.get(index) : null;
+    }
+
+    /**
+     * Every view of class c at or under v, in pre-order: a view before its children, children in
+     * order. Unlike find() this also looks inside a view that matches, so nested matches are all
+     * listed; the first entry is still what find() returns. Empty if none matches.
+     */
+    static <T extends View> List<T> findAll(View v, Class<T> c) {
+        List<T> found = new ArrayList<>();
+        collect(v, c, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View v, Class<T> c, List<T> into) {
+        if (c.isInstance(v)) {
+            into.add(c.cast(v));
+        }
+        // Same walk as find(): non-group views end the loop at once because of the instanceof test.
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), c, into);
+        }
+    }
 }
